The business component comparison stops at the first exception. If one field comparison fails, for example on the inbound interfaces, the log gets an error entry and nothing after it is compared. Outbound interfaces, flags, assigned users and additional identifiers then show up neither as changed nor as unchanged. Each field comparison should run on its own: a failure becomes an error entry and the remaining fields are still compared in the same order. A missing new version should produce one clear error entry, rather than an incidental null-pointer error partway through the comparisons.

Today compareAndLogChanges wraps the whole comparison in one try block. After the two early exits, it calls the PiObjectComparator helpers in a fixed order: name, description, inbound interfaces, outbound interfaces, the third-party and business-process flags, assigned users and additional identifiers. Then it calls logNotChangedObjectAfterComparisonIfNeeds. The single catch hands any exception to logErrorOccurredDuringComparison with whatever partial log exists and returns that log.

The weakness is that the catch sits around everything. The first failing helper ends the comparison for the whole component. Everything after it is simply not looked at, and the result cannot tell "these fields were not compared" apart from "these fields did not change". A transport review built on this log gets a silently truncated picture, with one error entry and a gap after it.

There is a second, related case. The early exits cover both sides null and only the old side null, but not a non-null old with a null new. In that case logChangesOfName receives null as its third argument, and may add entries or throw. The next line then evaluates the bound method reference newBusinessComponent::getDescription, which throws a NullPointerException because the receiver is null. The result is an error entry whose cause is incidental rather than descriptive.

I want each helper call to be its own unit of work. I add a small private runner, compareIndependently, that takes the shared change log and a step. It runs the step, and if the step throws, it logs the exception through the same logErrorOccurredDuringComparison and returns normally, so the caller moves on to the next step. The step type is a tiny private functional interface whose single method is declared to throw Exception. I use that instead of Runnable because I have not checked whether the parent helpers declare checked exceptions, and the existing catch of Exception suggests they might. With my own interface, the lambdas compile either way.

I could extract each group of comparisons into its own private method, or wrap each call in its own try block. Both would move or reindent every argument line of every call, which makes the method longer and harder to read than it needs to be. Passing a lambda whose body is the existing helper call keeps every argument line at its current indentation. Only the opening line of each call gains the compareIndependently wrapper, and the closing line gains one extra parenthesis. The reading order of the method stays the same, and so does the order in which entries are appended.

I isolate each helper call separately, not in groups, so a failure in the third-party flag does not take the business-process flag with it. Name and description are separate steps for the same reason. The description call keeps passing the two method references as suppliers, now from inside the lambda. Because the fields are final and the list is effectively final, capturing them is fine.

For the null new version I call logErrorOccurredDuringComparison directly with an IllegalStateException, whose message names the old component by getIdAsString, and return right away. Without that check, isolation would make things worse: every step from the description on would fail on the null receiver and the log would fill with one error entry per field. Reporting it once keeps the log readable. Returning early also skips logNotChangedObjectAfterComparisonIfNeeds, which the current code never reaches in that case either. Callers will notice two things. The error entry's cause is now an IllegalStateException with a descriptive message instead of a NullPointerException. And any entries logChangesOfName might have added against a null new value no longer appear.

logNotChangedObjectAfterComparisonIfNeeds stays outside the isolated steps and still runs last. It now receives the full list, including error entries from failed steps. It probably decides by whether the list is empty, so a failed step would keep it from adding a "not changed" entry. That is right: a component with an unknown field state should not be reported as unchanged. This still needs checking against the parent, and the comment above the call is updated to say that error entries are part of what it sees. The outer try and catch stay, but they now only guard the early exits and that final call. Their comment is reworded to match, and the file header gains a sentence about the isolation and the single error for a missing new version.

Take an example where the inbound interface comparison throws, say because a link in the old collection is malformed. Under the present lines, the log holds whatever name and description entries apply, followed by one error entry, and nothing else. Outbound interface, flag, assigned user and identifier differences are lost, and no "not changed" entry appears. Under the new lines the log holds the same name and description entries and the same error entry. It is then followed by the outbound interface, flag, assigned user and additional identifier entries, in the order they have always had.

A second example has an old component with some id and a null new component. Under the present lines the outcome depends on how logChangesOfName treats a null right-hand side. If logChangesOfName does not throw, it ends in an error entry caused by a NullPointerException from the description method reference. Under the new lines the log holds exactly one error entry, whose IllegalStateException message names the old component's id, and no field entries.

The cases with both sides null, or only the old side null, are untouched and still return an empty log and a single creation entry respectively. When no helper throws, the calls, arguments and order are identical to today, so a normal comparison produces the same entries as before.

Tests should pin down a few things. With a helper forced to throw in the middle, the entries of later comparisons must still be present and in their usual order, with exactly one error entry for the failure. With no failure, the log must match what the current implementation produces. With old present and new null, there must be exactly one error entry and nothing else. And the creation and both-null paths must stay as they are.

@@ -4,6 +4,8 @@
  * single creation entry. Otherwise the name, description, interface links, third-party and
  * business-process flags, assigned users and additional identifiers are compared in that order.
  * The comparisons use the PiObjectComparator helpers, which append entries to one shared list.
+ * Each comparison runs on its own: if one of them fails, the failure is logged as an error entry
+ * and the remaining comparisons still run. A missing new version is reported as a single error.
  */
 package com.garravan.irt.devops.transport.objectcomparison;
 
@@ -52,65 +54,102 @@
                 return changeLog;
             }
 
-            logChangesOfName(changeLog, oldBusinessComponent, newBusinessComponent);
-            logChangesOfDescription(changeLog, oldBusinessComponent::getDescription, newBusinessComponent::getDescription);
+            // Without a new version every comparison below would fail the same way, so the gap is
+            // reported once instead of once per comparison.
+            if (newBusinessComponent == null) {
+                logErrorOccurredDuringComparison(
+                    changeLog,
+                    new IllegalStateException(
+                        "No new version to compare business component " + oldBusinessComponent.getIdAsString() + " with"
+                    )
+                );
+                return changeLog;
+            }
 
-            logChangesOfObjectLinkCollections(
+            // Each comparison is isolated, so a failure in one of them does not hide the others.
+            compareIndependently(changeLog, () -> logChangesOfName(changeLog, oldBusinessComponent, newBusinessComponent));
+            compareIndependently(
+                changeLog,
+                () -> logChangesOfDescription(changeLog, oldBusinessComponent::getDescription, newBusinessComponent::getDescription)
+            );
+
+            compareIndependently(changeLog, () -> logChangesOfObjectLinkCollections(
                 changeLog,
                 "Inbound interface",
                 oldBusinessComponent.getInboundInterface(),
                 newBusinessComponent.getInboundInterface()
-            );
-            logChangesOfObjectLinkCollections(
+            ));
+            compareIndependently(changeLog, () -> logChangesOfObjectLinkCollections(
                 changeLog,
                 "Outbound interface",
                 oldBusinessComponent.getOutboundInterface(),
                 newBusinessComponent.getOutboundInterface()
-            );
+            ));
 
             // The Boolean flags are turned into text with String::valueOf for the logged values.
-            logChangesOfOptionalObject(
+            compareIndependently(changeLog, () -> logChangesOfOptionalObject(
                 changeLog,
                 "Is third party",
                 oldBusinessComponent.isIsThirdParty(),
                 newBusinessComponent.isIsThirdParty(),
                 String::valueOf
-            );
+            ));
 
-            logChangesOfOptionalObject(
+            compareIndependently(changeLog, () -> logChangesOfOptionalObject(
                 changeLog,
                 "Is business process",
                 oldBusinessComponent.isIsBusinessProcess(),
                 newBusinessComponent.isIsBusinessProcess(),
                 String::valueOf
-            );
+            ));
 
-            logChangesOfObjectLinkCollections(
+            compareIndependently(changeLog, () -> logChangesOfObjectLinkCollections(
                 changeLog,
                 "Assigned user",
                 oldBusinessComponent.getAssignedUser(),
                 newBusinessComponent.getAssignedUser()
-            );
+            ));
 
             // Identifiers are keyed with getComponentAdditionalIdentifierKey, and their getValue
             // is what gets compared.
-            logChangesOfCollections(
+            compareIndependently(changeLog, () -> logChangesOfCollections(
                 changeLog,
                 "Additional identifier",
                 oldBusinessComponent.getAdditionalIdentifier(),
                 newBusinessComponent.getAdditionalIdentifier(),
                 this::getComponentAdditionalIdentifierKey,
                 CommunicationComponentAdditionalIdentifier::getValue
-            );
+            ));
             // Runs after every comparison, so it receives the complete list of entries added
-            // above.
+            // above, including the error entries of comparisons that failed.
             logNotChangedObjectAfterComparisonIfNeeds(changeLog);
         } catch (Exception ex) {
-            // Any exception raised during the comparisons is handed to
-            // logErrorOccurredDuringComparison together with the partial log. That log is still
-            // returned, and the exception does not propagate.
+            // Failures of single comparisons are already handled by compareIndependently. Any other
+            // exception raised here is handed to logErrorOccurredDuringComparison together with the
+            // partial log. That log is still returned, and the exception does not propagate.
             logErrorOccurredDuringComparison(changeLog, ex);
         }
         return changeLog;
     }
+
+    /**
+     * Runs one comparison and keeps its failure local: the exception is logged as an error entry
+     * in the shared change log and the caller carries on with the next comparison.
+     */
+    private void compareIndependently(List<TransportChangeLogEntry> changeLog, ComparisonStep comparison) {
+        try {
+            comparison.compare();
+        } catch (Exception ex) {
+            logErrorOccurredDuringComparison(changeLog, ex);
+        }
+    }
+
+    /**
+     * A single comparison of the business component. It may throw any exception, which
+     * compareIndependently turns into an error entry.
+     */
+    @FunctionalInterface
+    private interface ComparisonStep {
+        void compare() throws Exception;
+    }
 }
